Code that switches reuse of parsed partial expressions on or off for a model object's resource set cannot ask which state it is in, so a temporary switch may clobber someone else's setting. Let callers query the current state for a given object, without changing parsing behaviour.

Reuse is a switch stored as an entry in the load options of a resource set. An object can be used to remove that entry, but the only place that reads it is canReusePartialExpression, which is private and mixes the switch with a second condition: that the expression already has a partial expression. A caller that wants to force a reparse for a moment therefore has no way to learn whether reuse was on before. The rule runner and the resource set model loader both enable reuse on resource sets, so a helper that disables it and then leaves it off, or blindly turns it on, can override their choice.

I want a public query that takes an EObject, next to the method that disables reuse for one. Making canReusePartialExpression public would be the shorter route, but it answers a different question: it returns false for an expression that has not been parsed yet, even when reuse is enabled. Having the disabling method return the earlier state would mean changing the signature of an existing public method and would not help someone who only wants to look. Exposing the key would tie callers to how the switch is stored.

The lookup moves into the new query, and canReusePartialExpression calls it, so there is one definition of "enabled". The check for an existing partial expression stays first and still short-circuits. Only the presence of the key counts, not its value, and an object without reachable load options gives false, as the fallback does now. The explicit boolean cast goes away because the method's return type does the unboxing.

Take an unparsed expression in a resource set whose options hold the key: canReusePartialExpression gives false today and still does, while the new query gives true. With the key removed, both give false. A test should pin down those two cases, an object outside any resource set, and a round trip that reads the state, disables reuse and restores it only if it was on.

@@ -150,6 +150,21 @@
 
 
 	/**
+	 * Tells whether reuse of partialExpressions is enabled for the resourceSet of the given eObject,
+	 * e.g. to restore the setting after changing it temporarily.
+	 * This does not tell whether a particular expression has already been parsed.
+	 * @param obj an EObject
+	 * @return <code>true</code> if reuse is enabled, <code>false</code> if it is not or if there are
+	 * no loadOptions to look at, e.g. because the eObject is not contained in a resourceSet
+	 */
+	public static boolean isReuseOfPartialExpressionEnabled(EObject obj){
+		return resourceSetOptions(obj)
+				.map(options -> options.containsKey(REUSE_PARTIAL_EXPRESSIONS))
+				.orElse(Boolean.FALSE);
+	}
+
+
+	/**
 	 * Add an entry to {@link ResourceSet#getLoadOptions()} in order to reuse the expressions of partialExpression.
 	 * If the loadoptions entry is removed again it is assumed that the partialExpressions of the resources within the
 	 * given resourceSet cannot be reused any more.
@@ -175,9 +190,7 @@
 		// Reuse needs both an existing partial expression and the reuse key in the resource set's
 		// load options; missing resource or set means reparse.
 		return expression.getExpression() != null
-				&& (boolean) resourceSetOptions(expression)
-				.map(options -> options.containsKey(REUSE_PARTIAL_EXPRESSIONS))
-				.orElse(Boolean.FALSE);
+				&& isReuseOfPartialExpressionEnabled(expression);
 	}
 
 	private static Optional<Map<Object, Object>> resourceSetOptions(EObject eObject){
